Every item row on the settings screen is always live: it looks the same and passes its Setting to the listener whenever it is tapped. A screen cannot show that a setting exists but is unavailable right now. It can only leave the row out, which disturbs the look of the group around it, or ignore the tap without any visible sign. Let a screen mark a single setting as unavailable and later available again. An unavailable row should stay in place, look dimmed and ignore taps. The mark should survive a list replacement if the setting is still in the new list. Rows stay available by default.

Today the adapter has one idea of an item row. When the view type is TYPE_ITEM, onBindViewHolder takes the Setting at that position and calls bindItem with it and the listener, and the click handler set there calls onItemClick with no condition. Nothing in the adapter's state says whether a row may be used at the moment, so a screen that wants to hold a setting back has to work around the list. Taking the row out is a poor workaround, because a row's background and separator depend on its place in the group, so the neighbours would need new types as well.

I keep the availability in the adapter, as a set of disabled settings next to settingsList. The obvious alternative is a flag on Setting itself, but that class belongs to the data layer and is probably built in other places, and the need here is purely about how a row is shown. Storing the disabled ones rather than the enabled ones means an empty set gives today's behaviour. SettingsActivity constructs the adapter with itself as the listener and calls setItem, and both calls keep working as they are, with every row available.

The new public call is setItemEnabled, which takes a Setting and a Boolean. It uses the result of add or remove to tell whether anything changed and returns at once if not, so repeating the same request causes no redraw. Otherwise it goes through settingsList and calls notifyItemChanged for each matching index. I prefer that to notifyDataSetChanged, which setItem uses because it swaps everything; here I know exactly which rows are affected. Walking the whole list instead of stopping at the first match covers a list that holds equal settings twice.

The look needs some care. The simple way is to set alpha on itemView, but notifyItemChanged normally runs the default item animator's change animation, which fades the row view and leaves its alpha at 1. The dimming would vanish as soon as the animation ended. So showEnabled puts the alpha on the icon and the title, which the animator does not touch, and sets only isEnabled on itemView. A disabled view does not fire its click listener on touch, so the handler set in bindItem can stay as it is, and accessibility services also learn that the row is disabled.

Holders are reused, so both states have to be written on every bind. showEnabled therefore sets the alpha to 1f and isEnabled to true for an available row instead of acting only on disabled ones, and onBindViewHolder calls it right after bindItem each time. This assumes that the item layout does not give the icon or title an alpha of its own; that is probably so, but it is worth checking in the layout. Header rows never reach this code, so disabling a header's Setting has no visible effect.

Replacing the list raises the question of what happens to the marks. I let setItem keep only those that match an entry in the new list, so a refresh does not silently re-enable a row, and settings that are gone do not pile up in the set. Matching follows the equality of Setting. If it is a data class, a rebuilt but equal entry keeps its mark; if it compares by identity, only the same object does. A caller that wants to disable something ahead of the first setItem can do so, since the mark is kept when the setting arrives.

Take a list of three item settings where the second is to be unavailable. Under the present lines a tap on it calls onItemClick with that Setting, and the row looks fully active. With the new lines, setItemEnabled(second, false) notifies index 1 only; the rebind gives its icon and title alpha 0.4f and sets isEnabled to false, so a tap calls nothing. The first and third rows still report their settings. Calling setItemEnabled(second, true) notifies index 1 again and restores alpha 1f and the tap.

A test should pin down that a disabled row does not reach the listener while its neighbours do, that a holder rebound from a disabled to an available setting is fully restored, and that a second identical call sends no notification. It should also check that setItem keeps a mark for a setting still in the list and drops it for one that is not. The comments that promise every item row's tap reaches the listener need to mention the exception too.

@@ -3,8 +3,8 @@
  * taken from one list of Setting objects. Each Setting's ItemType picks the row kind: HEADER gives
  * a header layout and every other type gives an item layout. Item rows get an icon, a title, a
  * background shape and a separator line that depend on their place in a group. Tapping an item row
- * passes its Setting to the SettingListener given to the constructor. The list is swapped as a
- * whole through setItem.
+ * passes its Setting to the SettingListener given to the constructor, unless setItemEnabled has
+ * turned that row off. The list is swapped as a whole through setItem.
  */
 package io.tordazo.ui.adapter
 
@@ -27,6 +27,11 @@
      * Holds the caller's list itself, not a copy, once setItem has run.
      */
     private var settingsList = ArrayList<Setting>()
+
+    /**
+     * Settings whose rows are dimmed and ignore taps; empty means that every item row is live.
+     */
+    private val disabledSettings = mutableSetOf<Setting>()
     private val TYPE_HEADER = 1
     private val TYPE_ITEM = 2
 
@@ -62,6 +67,7 @@
             val holderItem: ItemViewHolder = holder as ItemViewHolder
             val item = settingsList[position]
             holderItem.bindItem(item, listener)
+            holderItem.showEnabled(item !in disabledSettings)
         }
     }
 
@@ -70,11 +76,30 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, since no finer change is reported.
+     * Replaces the whole list and redraws every row, since no finer change is reported. Disabled
+     * settings that are also in the new list stay disabled; the others are forgotten.
      */
     fun setItem(settingsList: ArrayList<Setting>) {
         this.settingsList = settingsList
+        disabledSettings.retainAll(settingsList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the item row of one Setting off or on again and redraws only that row. A disabled row
+     * keeps its place in the group but is dimmed and ignores taps. Has no effect on header rows.
+     */
+    fun setItemEnabled(setting: Setting, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledSettings.remove(setting)
+        } else {
+            disabledSettings.add(setting)
+        }
+        if (!changed) return
+
+        settingsList.forEachIndexed { index, row ->
+            if (row == setting) notifyItemChanged(index)
+        }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,12 +144,24 @@
             // before.
             this.setOnClickListener { listener.onItemClick(setting) }
         }
+
+        /**
+         * Sets both states on every bind, so a reused holder loses an earlier row's look. The alpha
+         * goes on the icon and title, not on the row view, because the default item animator puts
+         * the row view's alpha back to 1 after a change.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) 1f else 0.4f
+            itemView.findViewById<ImageView>(R.id.ivSettingIcon).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.tvSettingTitle).alpha = contentAlpha
+            itemView.isEnabled = enabled
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Gets the tapped Setting from item rows; header rows never call it.
+     * Gets the tapped Setting from item rows; header rows and disabled rows never call it.
      */
     interface SettingListener {
         fun onItemClick(setting: Setting)
